The birthday picker only offers the years 2000 down to 1951, so anyone born after 2000 cannot enter a correct birthday. The year wheel should run from the current year down to 1951. Once the current year can be picked, no date after today should be possible: the current year should offer only months up to this month, and this month only days up to today. The dialog should still open on January 1, 2000, so a dialog closed without touching the wheels still reports "2000-1-1".

The year list is built by loadYears, which counts from a fixed 2000 down to 1951. So index 0 is 2000 and a user born in 2003 has nothing to pick. The wrong birthday then goes to every caller's onBirthdaySelected. The activities open the dialog with new BirthdayDialog(this, this) and use the string they get back, so the limit hits every profile screen that asks for a birthday.

The rest of the file already assumes a range tied to today. getYearIndex counts from Integer.parseInt(currentYear()) down to 1951, not from 2000, so its index for a year never matches the position in the year list. setDate tries to cap maxMonth with `year==currentYear()`. That compares references between two strings built by concatenation, so it is always false and maxMonth is always "12". While 2000 was the newest year this did no harm. Once the current year is in the list, it means future months would be offered.

The fix is to start loadYears at the current year. Then every step that builds month and day lists has to respect today. If I only widened the range, a user could pick a birthday in December of the current year while it is still spring.

Months first. maxMonth has to follow the chosen year: the current month for the current year, "12" otherwise. getYearIndex already sets maxMonth this way, and it compares with equals, so it is correct. When the year wheel moves, I call getYearIndex(selectedYear) for that side effect. Then loadMonths(Integer.parseInt(maxMonth)) rebuilds the list and monthAdapter.setData(months) pushes it to the wheel. This mirrors how the day list is already refreshed through dayAdapter. The existing getMonthIndex and loadDays calls follow, so maxDay comes from the newly loaded months. Both month and day indexes already reset to 0 on a year change, so a shorter month list cannot leave monthIndex past its end.

Rebuilding months exposes a second defect. loadMonths clears months but never clears monthKeys. After one rebuild the keys would be twice as long as the labels, and monthKeys.get(monthIndex) would still return the right entry only by accident of order. After a shrink and a grow, labels and keys would drift apart. loadMonths must clear both lists, just as loadDays already clears days and dayKeys. loadYears gets the same treatment for symmetry. onCreate probably runs once per dialog, but appending to a list that is never cleared is the same trap.

Days next. updateDayCount is the one place where maxDay is decided from a year and a month, and getMonthIndex calls it on every month change. I add the cap there. After the switch, if the year is the current year and the month is the current month, maxDay becomes currentDay(). I compare both sides as integers so that a month key like "6" and currentMonth()'s "6" match whatever form they take. Putting the cap in updateDayCount, rather than in onItemSelected, means both the year case and the month case pick it up with no further code. The existing comments there stay true: index 1 with selectedYear "2000" still gives 29 days, since 2000 is not the current year.

I also fix the `==` in setDate to use equals. With the current year passed in, maxMonth now really becomes the current month, which is what resetToToday's comment already claims.

The opening state needs care. setupViews calls resetToToday, which now really sets maxMonth to the current month and, through the cap, can set maxDay to today. setupWheels used to put the year wheel at index 0, which is now the current year, and would report that year on an untouched dismissal. I want the opening state to stay as it is today. So after loadYears, setupViews sets yearIndex from getYearIndex with a new constant holding "2000". It sets selectedYear to that year and calls updateDayCount for month "1". That call to getYearIndex also resets maxMonth to "12", because "2000" is not the current year. So loadMonths and loadDays build 12 months and 31 days, as before. setupWheels then opens the year wheel at yearIndex instead of 0 and no longer zeroes yearIndex. It derives selectedYear from that position.

I considered opening the dialog on today's date. A birthday of today is a poor default, and callers would get a different string on a dialog closed without a choice. Keeping 2000 as the opening year keeps that result unchanged.

Now an example, with the current year taken as 2025, the current month June and the current day the 10th. Today the year list has 50 entries, 2000 to 1951, and 2003 cannot be chosen. With the fix the list has 75 entries, 2025 at index 0 and 1951 at index 74. getYearIndex("2000") returns 25, which is exactly where "2000年" sits, so the wheel opens on 2000 with 12 months and 31 days. A dismissal without scrolling reports "2000-" + "1-" + "1" = "2000-1-1", as it does today. If the user scrolls to 2025, maxMonth becomes "6" and the month wheel shows January to June. getMonthIndex("1") gives index 0 and 31 days. Choosing June then gives maxDay "10", and the day wheel shows 1 to 10.

Edge cases. On January 1 of the current year, maxMonth is "1". getMonthIndex("1") runs no loop iterations and returns 0, and the cap gives one day, so both lists hold a single entry and no index can overflow. Moving from the current year to an earlier one grows the month list back to twelve. Since the month index goes back to 0, nothing out of range survives. Leap-year handling is unchanged. If the current year is a leap year and the current month is February, the cap still wins over "29" before the 29th.

Some comments become false and need mending. The class comment says the wheels start at their first entry and that a year change rebuilds only the day list. The selectedYear field comment says setupWheels overwrites it with the first year. The notifyResult example treats index 1 as 1999. The javadocs of loadYears, loadMonths, setupViews, setupWheels and updateDayCount need the new bounds and behaviour.

A test should check several things. An untouched dialog reports "2000-1-1". The year list's first entry is the current year and its last is 1951. getYearIndex agrees with list positions. In the current year the month wheel ends at the current month, and in the current month the day wheel ends at today. Moving back to an earlier year restores 12 months, and monthKeys stays the same length as months.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog with three wheels for year, month and day of birth. onCreate fills the year, month
- * and day lists, sets up the wheels and starts each at its first entry. Picking a year or a month
- * rebuilds the day list for that month's length and resets the day. The chosen indexes pick
+ * and day lists, sets up the wheels and starts them on January 1 of DEFAULT_YEAR. The years run
+ * from the current year down to 1951, and no month or day after today is offered. Picking a year
+ * rebuilds the month and day lists and resets both; picking a month rebuilds the day list for
+ * that month's length and resets the day. The chosen indexes pick
  * entries from yearKeys, monthKeys and dayKeys, joined as in "1999-3-7". That string goes to
  * BirthdayDialogListener on confirm or on any other dismissal.
  */
@@ -43,6 +45,10 @@
     WheelView idDistrict;
     private Context context;
     /**
+     * The year the year wheel opens on, so a dialog dismissed untouched still reports "2000-1-1".
+     */
+    private static final String DEFAULT_YEAR = "2000";
+    /**
      * Each label has a one-character suffix; yearKeys holds the matching key such as "1999-" at
      * the same index.
      */
@@ -57,8 +63,8 @@
     private String monthLabel;
     private String dayLabel;
     /**
-     * These initialisers run before the constructor body; setupWheels later overwrites
-     * selectedYear with the first year.
+     * These initialisers run before the constructor body; setupViews later overwrites
+     * selectedYear with DEFAULT_YEAR.
      */
     private String selectedYear = currentYear();
     private String selectedMonth = currentMonth();
@@ -104,8 +110,8 @@
     }
 
     /**
-     * Joins the keys at the current indexes, e.g. indexes 1, 0 and 4 give "1999-" + "1-" + "5" =
-     * "1999-1-5", then clears confirmed for the next showing.
+     * Joins the keys at the current indexes, e.g. the year index of 1999 with month and day indexes
+     * 0 and 4 gives "1999-" + "1-" + "5" = "1999-1-5", then clears confirmed for the next showing.
      */
     private void notifyResult(DialogInterface di) {
         if (callback != null && !confirmed) {
@@ -131,6 +137,11 @@
                 // Drops the one-character suffix, e.g. the label for 1999 becomes "1999", so that
                 // updateDayCount can parse it.
                 selectedYear = years.get(index).substring(0,years.get(index).length()-1);
+                // Refreshes maxMonth for the new year, so the current year offers only the months
+                // up to today, then rebuilds the month list before looking up the month.
+                getYearIndex(selectedYear);
+                loadMonths(Integer.parseInt(maxMonth));
+                monthAdapter.setData(months);
                 getMonthIndex(String.valueOf(monthIndex+1));
                 idCity.setCurrentItem(monthIndex);
                 // Must follow getMonthIndex so that maxDay reflects the newly chosen year and
@@ -162,8 +173,9 @@
     private BirthdayDialogListener callback;
 
     /**
-     * Order matters here: maxMonth and maxDay are null until setDate runs, and
-     * Integer.parseInt(null) throws.
+     * Order matters here: maxMonth and maxDay must be set before the lists are built, and
+     * Integer.parseInt(null) throws. They follow DEFAULT_YEAR, the year the wheel opens on, rather
+     * than today's date.
      */
     private void setupViews() {
         titleTv.setText("选择生日");
@@ -171,6 +183,9 @@
             resetToToday();
         }
         loadYears();
+        yearIndex = getYearIndex(DEFAULT_YEAR);
+        selectedYear = DEFAULT_YEAR;
+        updateDayCount(selectedYear, "1");
         loadMonths(Integer.parseInt(maxMonth));
         loadDays(Integer.parseInt(maxDay));
         setupWheels();
@@ -178,17 +193,16 @@
     }
 
     /**
-     * Each wheel gets a non-cyclic adapter, this dialog as its listener and position 0. yearIndex
-     * and selectedYear are reset to the first year in the list.
+     * Each wheel gets a non-cyclic adapter and this dialog as its listener. The year wheel opens
+     * at yearIndex, the year set by setupViews, and the month and day wheels at position 0.
      */
     private void setupWheels() {
         LogUtils.errorWithTag("BirthDay",years.toString());
         idProvince.setAdapter(new ArrayWheelAdapter<>(years));
         idProvince.setCyclic(false);
         idProvince.setOnItemSelectedListener(BirthdayDialog.this);
-        idProvince.setCurrentItem(0);
-        yearIndex = 0;
-        selectedYear = years.get(0).substring(0,years.get(0).length()-1);
+        idProvince.setCurrentItem(yearIndex);
+        selectedYear = years.get(yearIndex).substring(0,years.get(yearIndex).length()-1);
 
         monthAdapter = new ArrayWheelAdapter<>(months);
         idCity.setAdapter(monthAdapter);
@@ -229,11 +243,13 @@
     }
 
     /**
-     * Appends 50 entries, 2000 down to 1951, newest first, so index 0 is 2000 and index 49 is
-     * 1951.
+     * Rebuilds both year lists from the current year down to 1951, newest first, so index 0 is the
+     * current year, the last index is 1951 and the index of a year matches getYearIndex.
      */
     public void loadYears() {
-        int i = 2000;
+        years.clear();
+        yearKeys.clear();
+        int i = Integer.parseInt(currentYear());
         for (; i > 1950; i--) {
             years.add(i + "年");
             yearKeys.add(""+ i +"-");
@@ -242,10 +258,12 @@
     }
 
     /**
-     * Labels run from 1 to m with keys such as "3-"; m = 12 gives twelve entries.
+     * Rebuilds both month lists from 1 to m with keys such as "3-"; m = 12 gives twelve entries.
+     * Both lists are cleared, since a change of year can rebuild them with a different m.
      */
     public void loadMonths(int m) {
         months.clear();
+        monthKeys.clear();
         for (int i = 1; i <= m; i++) {
             months.add((i ) + "月");
             monthKeys.add((i ) + "-");
@@ -306,7 +324,7 @@
         selectedMonth = month;
         selectedDay   = day;
 
-        if (year==currentYear())
+        if (year.equals(currentYear()))
             maxMonth =currentMonth();
         else
             maxMonth ="12";
@@ -348,7 +366,8 @@
 
     /**
      * Sets maxDay from month: "31", "30", or "28" or "29" for February. A month outside 1 to 12
-     * leaves maxDay as it was.
+     * leaves maxDay as it was. In the current month of the current year maxDay is today's day, so
+     * no day after today is offered.
      */
     public void updateDayCount(String year, String month) {
         // Leap here means divisible by 4 and not by 100, or divisible by 400, e.g. 1996 gives
@@ -379,5 +398,9 @@
                     break;
             }//switch
         }//for
+        if (Integer.parseInt(year) == Integer.parseInt(currentYear())
+                && Integer.parseInt(month) == Integer.parseInt(currentMonth())) {
+            maxDay = currentDay();
+        }
     }//updateDayCount
 }
